When the home screen's video list is blank, nothing tells the user why. The first page may still be loading, the chosen category may simply have no videos, or the load may have failed. A connection error gives a passing snackbar message, and then the blank list remains. Let the layout observe which of these cases applies, so that it can show a fitting placeholder. Videos already on screen must take priority: reloading, or a failed reload or next page, must not replace them with a placeholder. Existing loading indicators, messages and list contents stay as they are.

Two things about the video list can be observed today: the videos list itself and dataLoading. The request sets dataLoading to true in onStart, and both onComplete and onError set it back to false. After that, a category without videos and a failed first load look exactly the same to a layout: videos is empty and dataLoading is false. The only other signal is the showSnackBarMessage call in onError, which is a one-time message and not something a placeholder can bind to.

A response that arrives but reports failure is even harder to recognise. onNext finishes right after the block that adds dataArray to videos, so it records nothing about how the request ended. If isSuccess is false, the layout has no value from which it could learn that. I therefore need one observable value that is updated when a request starts, when a response arrives and when the request throws.

A layout could try to derive this from videos and dataLoading, but those two values do not contain the difference between empty and failed. A pair of booleans for empty and failed would contain it, but it would also allow combinations that make no sense, such as both being true. A single ObservableInt with four named values avoids that. videoSort is already an ObservableInt, so the type is in use here and needs no new import.

All three updates follow one rule: if videos has items, the state is VIDEOS_SHOWN, and otherwise it is whatever the current event says about an empty list. I put that rule in a private helper that takes the value to use for an empty list. onStart passes VIDEOS_LOADING, onError passes VIDEOS_FAILED, and onNext passes VIDEOS_EMPTY or VIDEOS_FAILED depending on isSuccess. With the check in one place, no handler can forget that existing videos have priority.

Take a first load that succeeds with an empty dataArray. At present it ends with videos empty and dataLoading false, and a first load that throws ends with the same two values. With the new state, the first case goes from VIDEOS_LOADING to VIDEOS_EMPTY and the second goes from VIDEOS_LOADING to VIDEOS_FAILED. If 20 videos are already in the list and the request for the next page throws, the state is VIDEOS_SHOWN before and after, and the snackbar message appears as it does now.

The order inside onNext matters. The state has to be set after addAll, because the helper reads videos, and setting it earlier would report an empty list just before the items arrive. A null dataArray adds nothing, so the result depends on what videos holds at that point, which is what the user sees. The starting value is VIDEOS_LOADING and not VIDEOS_EMPTY, so that a layout bound before the first request does not briefly claim that there are no videos.

Both MainActivity and HomeFragment call loadVideos, so two requests can overlap. If the first one fails while the second is still running, the state shows VIDEOS_FAILED until the second one finishes and corrects it. dataLoading is switched off early in the same situation, so I accept this and do not add a request counter. The state is only recomputed by these requests. Whether any other code empties videos directly without starting a load still has to be checked. The layout that will show the placeholders also has to be bound to the new value separately.

Tests should use a fake VideoService and cover an empty success, a non-empty success, a response with isSuccess false and a thrown error, each starting from an empty list. The last two should be repeated with videos already present, where the state must remain VIDEOS_SHOWN and the list must keep its items. One more test should check that the state is VIDEOS_LOADING while a request on an empty list is pending, including a second attempt after a failure.

@@ -4,7 +4,8 @@
  * loadVideos fills the observable videos list one page at a time, filtered by videoCategory and
  * ordered by videoSort, with the shared pagination deciding whether a page replaces or extends the
  * list. getStoreState caches the server's state in storeState, which myShopClicked uses to pick a
- * screen. Both requests are added to mCompositeDisposable and toggle dataLoading.
+ * screen. Both requests are added to mCompositeDisposable and toggle dataLoading. loadVideos also
+ * keeps videoListState up to date, which tells the layout why the video list is blank.
  */
 package com.telvedor.huag.ui.main
 
@@ -48,6 +49,20 @@
     val videoSort = ObservableInt(1)
     val pagination = Pagination()
     val videos = ObservableArrayList<Video>()
+    // One of the VIDEOS_* constants. Starts as loading, so that a layout bound before the first
+    // request does not claim that there are no videos.
+    val videoListState = ObservableInt(VIDEOS_LOADING)
+
+    companion object {
+        // The list has items; this wins over every other state.
+        const val VIDEOS_SHOWN = 0
+        // The list is blank and a request is on its way.
+        const val VIDEOS_LOADING = 1
+        // The list is blank because the server has no videos for the current filter.
+        const val VIDEOS_EMPTY = 2
+        // The list is blank because the last request failed or was rejected by the server.
+        const val VIDEOS_FAILED = 3
+    }
 
     fun addRecord(){
         // An empty token counts as logged out, so the user sees the login message instead of the
@@ -114,6 +129,7 @@
                 .subscribeWith(object : DisposableObserver<ApiResult<Video>>(){
                     override fun onStart() {
                         dataLoading.set(true)
+                        updateVideoListState(VIDEOS_LOADING)
                     }
 
                     override fun onComplete() {
@@ -134,15 +150,28 @@
                             // A null dataArray leaves the current list unchanged.
                             result.dataArray?.let {videos.addAll(it)  }
                         }
+                        // Must come after the list has been filled, because the state depends on
+                        // whether videos has items.
+                        updateVideoListState(if(result.isSuccess) VIDEOS_EMPTY else VIDEOS_FAILED)
                     }
 
                     // RxJava does not call onComplete after onError, so the loading flag must be
                     // cleared here too.
                     override fun onError(e: Throwable) {
                         dataLoading.set(false)
+                        updateVideoListState(VIDEOS_FAILED)
                         showSnackBarMessage(e.message.toString()+"")
                     }
                 }))
+    }
+
+    /**
+     * 更新视频列表的显示状态
+     */
+    private fun updateVideoListState(stateWhenBlank:Int){
+        // Videos already on screen stay visible while a reload or a further page is loading, and
+        // also when that request fails.
+        videoListState.set(if(videos.isEmpty()) stateWhenBlank else VIDEOS_SHOWN)
     }
 
     fun securitySettingsClicked(){
